KindDelegate chooses its behaviour from bare integers. A reader meets 10, 12, 19 or 26 in a switch, or in a constructor call, with nothing to say what the number selects, and one branch even builds another delegate from a raw 13. The two inverse transfer curves also spell out their shared coefficients separately, so a correction to one could silently break the round trip. Give every handled kind a readable name that callers can use too, and state the curve figures once. Existing callers passing plain numbers must keep working, with identical results.

The class packs several unrelated behaviours behind one integer, and the only key to that integer is the set of case labels scattered over five methods. The doc on the field says which methods read it and that a value without a case takes the default branch, but it does not say what any value means. To learn what 14 does, I have to open apply and find the label. To learn that 19 matters only for the constructor lookup, I have to search every switch.

The cost is highest at the point of construction. Inside apply, the branch for 11 writes new KindDelegate(13) and relies on a comment to explain that this delegate extracts an item's content. If someone typed 14 there, the code would still compile, and the transform would try to cast playlist items to CacheFileItem at run time. A name at that spot makes the intent checkable by eye, which is all an int parameter allows.

The transfer curves have a related problem. The branches for 26 and 27 are meant to be inverses, and both contain 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 as separate literals. Nothing connects the two copies. Anyone adjusting a digit in one branch must know to adjust it in the other, and a slip would give a small numerical drift instead of a visible failure. That is the same weakness as the kinds: meaning carried by unnamed numbers in more than one place.

So I give each handled kind a constant on the class, grouped by the method that reads it, and use those constants as the case labels. There are eleven: one for accept, five for apply, two for createExtractors, two for applyTransfer and one for createExtractorConstructor. No number is read by two of these methods, so a group heading per method is accurate and tells the reader where to look next.

I make the kind constants public. Private names would tidy the switches but leave construction elsewhere as opaque as before, and that is where a number is hardest to interpret. The curve coefficients are different: no caller has any reason to pass or read them, so they stay private. The public names are the one thing a caller can notice, and adopting them is optional, because each constant equals the number already in use.

An enum would be stricter, and I considered it. But construction takes an int, as new KindDelegate(13) shows, and other code probably passes numbers the same way. Changing the parameter type would break those calls, and an overload would leave two ways of saying the same thing. It would also force a decision about values without a case, which are legitimate today because every switch has a fallback. Splitting the class into one class per behaviour runs into the same compatibility problem on a larger scale.

I deliberately do not name a kind for the fallback branches. Any unlisted integer reaches them, and these switches give no evidence of which numbers are actually passed for that purpose. Inventing one would suggest a contract that does not exist. The comment over the constants therefore says that a kind given to a method outside its group takes that method's default branch, which agrees with the existing doc on the field.

For the curves, the shared scale, offset and slope become single constants used by both directions. The two exponents and the two thresholds remain separate, because each belongs to one direction. The linear threshold is, up to rounding, the encoded threshold 0.04045 multiplied by the slope. I could compute it from those two, and likewise derive 0.4166666666666667 from 2.4, but a derived double might differ in its last bit from the literal. Identical results are required, so I keep the literals and record the relationship in a comment.

The encoding branch currently assigns to magnitude twice and selects a divisor, which hides that it mirrors the other branch. I write both as a single conditional expression with the curved part first and the straight part second. The order of operations stays the same: the power, then the subtraction, then the division when encoding; the product, then the sum, then the power when decoding. Since the operands and their order do not move, I expect no rounding change.

Take 0.5 as an example. With kind 26 the present code raises it to 0.4166666666666667, subtracts the offset and divides by 0.9478672985781991, giving about 0.73536. The new expression performs the same three steps and gives the same value. With kind 27, 0.5 becomes about 0.21404 both before and after. A small input such as 0.002 lies below 0.0031308049535603718, so encoding only divides by the slope and yields about 0.02584. Decoding that falls below 0.04045 and multiplies back to about 0.002.

I also replace the hand-written sign test with Math.abs, and that needs a check at the odd values. For negative zero, the present test d < 0.0 is false, so magnitude stays negative zero; Math.abs makes it positive zero. In both cases the straight segment is taken and copySign restores the sign from d, so the result is negative zero either way. A NaN fails the threshold comparison in both versions and comes out as NaN. For -0.5 the magnitude is 0.5 and the sign is restored at the end, as now.

The other switches need only their labels and comments changed. In accept, 12 still releases the holder's buffer. In apply, the casts and the returned values remain exactly as they are, and the nested delegate is built with the named content kind, which is still 13. In createExtractors, 21 and 22 still yield a fresh one-element array. The FLAC lookup keeps its reflective availability check and its null answer. The comments that cite bare numbers have to follow, or they would send readers looking for labels that are no longer there.

Java requires case labels to be constant expressions, and a static final int initialised with a literal qualifies, so the switches compile as before. Such constants are also copied into the classes that use them. That is harmless as long as the values never change, and it is one more reason to treat these numbers as fixed: renumbering would leave any class that was not recompiled asking for the wrong behaviour.

A test should pin the numeric values first, since compatibility rests on them: a delegate built with plain 26 and one built with the named constant must agree. For the curves, I would compare both directions against fixed expected values at 0.002, 0.5 and 1, on each side of both thresholds, and for a negative input and negative zero, then check the round trip within a small tolerance. A separate case should confirm that a kind from another group, such as 12, leaves applyTransfer returning its input unchanged.

@@ -69,6 +69,42 @@
 public final class KindDelegate implements Consumer2,
         ReleaseCallback, Observer, Receiver, Preferences, Thumbnail,
         Listener, Id3Decoder, Bundler {
+    // The kinds that have a case of their own, grouped by the one method that reads them. Given to
+    // a method outside its group, a kind takes that method's default branch. The numbers are fixed,
+    // because callers may pass them directly.
+
+    // accept
+    public static final int KIND_RELEASE_BUFFER = 12;
+
+    // apply
+    public static final int KIND_EXTRACTOR_NAME = 10;
+    public static final int KIND_SESSION_CONTENTS = 11;
+    public static final int KIND_ITEM_CONTENT = 13;
+    public static final int KIND_CACHE_START_TIME = 14;
+    public static final int KIND_CACHE_DURATION = 15;
+
+    // createExtractorConstructor
+    public static final int KIND_FLAC_CONSTRUCTOR = 19;
+
+    // createExtractors
+    public static final int KIND_APE_EXTRACTORS = 21;
+    public static final int KIND_CAE_EXTRACTORS = 22;
+
+    // applyTransfer
+    public static final int KIND_TRANSFER_ENCODE = 26;
+    public static final int KIND_TRANSFER_DECODE = 27;
+
+    // Transfer curve figures. Scale, offset and slope are shared by both directions, which keeps
+    // them inverses. The linear threshold is the encoded threshold times the slope; it is written
+    // out so that its exact double value stays fixed.
+    private static final double CURVE_SCALE = 0.9478672985781991;
+    private static final double CURVE_OFFSET = 0.05213270142180095;
+    private static final double SEGMENT_SLOPE = 0.07739938080495357;
+    private static final double ENCODE_POWER = 0.4166666666666667;
+    private static final double DECODE_POWER = 2.4;
+    private static final double LINEAR_THRESHOLD = 0.0031308049535603718;
+    private static final double ENCODED_THRESHOLD = 0.04045;
+
     /**
      * Read by the switches in accept, apply, createExtractors, applyTransfer and
      * createExtractorConstructor; a value without a case takes each method's default branch.
@@ -97,10 +133,10 @@
 
     @Override
     public void accept(Object object) {
-        // Kind 12 releases a holder's buffer; every other kind shuts the object down as an
-        // ExecutorService.
-        switch (this.kind) {
-            case 12: {
+        // KIND_RELEASE_BUFFER releases a holder's buffer; every other kind shuts the object down
+        // as an ExecutorService.
+        switch (this.kind) {
+            case KIND_RELEASE_BUFFER: {
                 ((BufferHolder) object).buffer.release();
                 return;
             }
@@ -114,25 +150,25 @@
     @Override
     public Object apply(Object object) {
         switch (this.kind) {
-            case 10: {
+            case KIND_EXTRACTOR_NAME: {
                 ContainerExtractor extractor = (ContainerExtractor) object;
                 extractor.getClass();
                 return extractor.getClass().getSimpleName();
             }
-            case 11: {
-                // Kind 11 maps each snapshot item to its content through a kind-13 delegate and
-                // returns the list inside an already completed future. Kinds 14 and 15 return a
+            case KIND_SESSION_CONTENTS: {
+                // Maps each snapshot item to its content through a second delegate and returns the
+                // list inside an already completed future. The two cache kinds below return a
                 // cache item's start time and duration, boxed.
                 FixedList items = ((SessionSnapshot) object).info().items;
-                return FutureValues.immediate(ListViews.transform(new KindDelegate(13), items));
-            }
-            case 13: {
+                return FutureValues.immediate(ListViews.transform(new KindDelegate(KIND_ITEM_CONTENT), items));
+            }
+            case KIND_ITEM_CONTENT: {
                 return ((PlaylistItem) object).content;
             }
-            case 14: {
+            case KIND_CACHE_START_TIME: {
                 return ((CacheFileItem) object).startTimeUs;
             }
-            case 15: {
+            case KIND_CACHE_DURATION: {
                 return ((CacheFileItem) object).durationUs;
             }
         }
@@ -209,11 +245,11 @@
     @Override
     public ContainerExtractor[] createExtractors() {
         switch (this.kind) {
-            case 21: {
+            case KIND_APE_EXTRACTORS: {
                 ContainerExtractor[] extractorArray = new ContainerExtractor[]{new ApeExtractor(0)};
                 return extractorArray;
             }
-            case 22: {
+            case KIND_CAE_EXTRACTORS: {
                 ContainerExtractor[] extractorArray = new ContainerExtractor[]{new CaeExtractor()};
                 return extractorArray;
             }
@@ -224,26 +260,23 @@
 
     @Override
     public double applyTransfer(double d) {
-        // Kinds 26 and 27 are inverses; both work on the magnitude and restore the sign with
-        // copySign. Kind 26 divides small magnitudes by 0.07739938; larger ones are raised to
-        // 0.41666667, reduced by 0.05213270 and divided by 0.94786730. Kind 27 multiplies, or
-        // undoes those steps with power 2.4. For example, 0.002 becomes about 0.02584 and back,
-        // and 1 maps to 1 in both. Other kinds return d unchanged.
-        switch (this.kind) {
-            case 26: {
-                double magnitude = d < 0.0 ? -d : d;
-                double divisor;
-                if (magnitude >= 0.0031308049535603718) {
-                    magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-                    divisor = 0.9478672985781991;
-                } else {
-                    divisor = 0.07739938080495357;
-                }
-                return Math.copySign(magnitude / divisor, d);
-            }
-            case 27: {
-                double magnitude = d < 0.0 ? -d : d;
-                double linear = magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : magnitude * 0.07739938080495357;
+        // The two transfer kinds are inverses; both work on the magnitude and restore the sign
+        // with copySign. Small magnitudes lie on a straight segment, larger ones on a power curve.
+        // For example, 0.002 encodes to about 0.02584 and decodes back, and 1 maps to 1 in both.
+        // Other kinds return d unchanged.
+        switch (this.kind) {
+            case KIND_TRANSFER_ENCODE: {
+                double magnitude = Math.abs(d);
+                double encoded = magnitude >= LINEAR_THRESHOLD
+                        ? (Math.pow(magnitude, ENCODE_POWER) - CURVE_OFFSET) / CURVE_SCALE
+                        : magnitude / SEGMENT_SLOPE;
+                return Math.copySign(encoded, d);
+            }
+            case KIND_TRANSFER_DECODE: {
+                double magnitude = Math.abs(d);
+                double linear = magnitude >= ENCODED_THRESHOLD
+                        ? Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, DECODE_POWER)
+                        : magnitude * SEGMENT_SLOPE;
                 return Math.copySign(linear, d);
             }
             default: {
@@ -253,13 +286,13 @@
     }
 
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 19 calls FlacLibrary.isAvailable by reflection and returns FlacExtractor's int
-        // constructor only when it answers TRUE, otherwise null. Other kinds return
-        // MidiExtractor's no-argument constructor. Reflection failures, such as a missing class,
-        // propagate as the declared exceptions.
+        // KIND_FLAC_CONSTRUCTOR calls FlacLibrary.isAvailable by reflection and returns
+        // FlacExtractor's int constructor only when it answers TRUE, otherwise null. Other kinds
+        // return MidiExtractor's no-argument constructor. Reflection failures, such as a missing
+        // class, propagate as the declared exceptions.
         Constructor constructor = null;
         switch (this.kind) {
-            case 19: {
+            case KIND_FLAC_CONSTRUCTOR: {
                 return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                         .getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))
                         ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor.class)
